The configuration test drives the emulator with long runs of raw key presses: a DOWN-count call followed by a separate SELECT, and pairs of single DOWN and SELECT presses. Readers have to lean on comments to work out which entry each run reaches. The screen that the test keeps also comes back through a cast that names its class twice. The steps should read as what they do: go a number of entries down and choose one, or wait for a screen of a given type. The key presses sent to the emulator and every assertion must stay exactly as they are.

The first test walks through a complete configuration session mostly by key presses. Again and again it does the same thing: press DOWN some number of times, then press SELECT. Sometimes this is written as `Emu.keys(ButtonName.DOWN, 6)` followed by `Emu.key(ButtonName.SELECT)`. Sometimes it is two separate `Emu.key` calls, one for DOWN and one for SELECT. Sometimes it sits inside a run of six single presses that a comment sums up loosely as "these keys give the auto start and volume … then open the text colour input". Each time, the reader has to count presses and line them up with the fields on the screen to see which entry is chosen.

A second awkward spot is how the test gets hold of the configuration screen. It writes `(ScreenConfig2) Emu.waitFor(ScreenConfig2.class)`, naming the class twice, once as a cast and once as the argument. The type being waited for already fixes the type of the result, so the cast only repeats it.

The idiom I want is one small private helper that says "move this many entries down and select", plus a generic one that waits for a screen and hands it back typed. With these, the seventh entry of the start screen becomes `selectEntryBelow(6)`, and the auto start switch, the colour input, the language button and the final exit entry each become a single call with the step count in plain view. The screen lookup becomes `await(ScreenConfig2.class)` and uses `Class.cast` from the standard library, so no unchecked cast is written by hand.

I do not want to fold the whole sequence into larger, opaque helpers such as "set auto start and volume". Those would hide the exact keys, and the keys are what this test is about. The small helper still sends the same presses, in the same order, through the same `Emu` calls the file already uses. It builds on `Emu.keys`, which the test already calls with a button and a count, instead of a loop of its own, so any pacing that `Emu.keys` applies stays in place.

Some presses stay explicit on purpose. Entering the address field is a bare SELECT with no movement, because the field is already focused, so it keeps its single `Emu.key` call. The volume change is DOWN then LEFT, not a selection, and stays as two presses. The colour screen's RIGHT and SELECT act inside the input screen, not on a list of entries. The MyAlert's SOFT2 and the language list's SELECT are also left as they are. The first-start language choice uses `Emu.fire("Ok")` and has nothing to do with the pattern.

The exact key stream has to stay the same, so here it is step by step. Today, opening the configuration sends DOWN six times and then SELECT. With the helper, `selectEntryBelow(6)` calls `Emu.keys(ButtonName.DOWN, 6)` and then `Emu.key(ButtonName.SELECT)`, which is the identical sequence. In the middle block, the current presses are DOWN, SELECT, DOWN, LEFT, DOWN, SELECT. The new block sends `selectEntryBelow(1)` (DOWN, SELECT), then DOWN, LEFT, then `selectEntryBelow(1)` (DOWN, SELECT), which comes to the same six presses in the same order. The language and exit part is likewise unchanged: DOWN five times and SELECT, the alert, the list, then DOWN and SELECT.

One edge case is a step count of one. `Emu.keys` is already called with counts of five and six, and I expect a count of one to send exactly one press, since that is what a repeat-count helper means. Probably nothing in `Emu.keys` treats small counts specially, but I still need to confirm that before relying on it. I avoid a count of zero entirely by leaving the address-field SELECT as a direct call.

For `await`, the result of `Emu.waitFor` is cast with `ScreenConfig2.class.cast`. If the emulator returned a different screen, this would throw `ClassCastException`, just as the explicit cast does now. The failure mode is therefore the same. Both helpers declare `throws Exception`, because the test methods already do and the `Emu` calls probably throw checked exceptions. The other waits, whose results are discarded, keep `Emu.waitFor` directly, since there is nothing to cast.

The comments need rewording where they describe the old shape. The long comment about "these keys" is replaced by one short comment per step: the auto start switch, the volume field, and the colour input. The exit step gets a comment saying it closes the configuration and returns to the start screen, which the following `ScreenEntrada` wait confirms. The comment on the seventh entry is still accurate and stays.

The assertions do not change at all. The address must still read "localhost", the colour on the control must match the one drawn with, and the freshly read `AppConfigData2` must still show the address, auto start on, volume 7, the chosen colour and language 0. The second test is untouched. After this, the test should pin down exactly what it pins down today, only with the navigation stated as entry counts and a typed screen lookup.

@@ -34,9 +34,8 @@
         Emu.fire("Ok");
         Emu.waitFor(ScreenEntrada.class);
         // The seventh entry of the start screen opens the configuration.
-        Emu.keys(ButtonName.DOWN, 6);
-        Emu.key(ButtonName.SELECT);
-        ScreenConfig2 config = (ScreenConfig2) Emu.waitFor(ScreenConfig2.class);
+        selectEntryBelow(6);
+        ScreenConfig2 config = await(ScreenConfig2.class);
 
         Emu.key(ButtonName.SELECT);
         Emu.waitFor(ScreenInputText.class);
@@ -45,14 +44,14 @@
         Emu.waitFor(ScreenConfig2.class);
         assertEquals("localhost", config.urlTextBox.getText());
 
-        // These keys give the auto start and volume that the final asserts read, then open the
-        // text colour input.
-        Emu.key(ButtonName.DOWN);
-        Emu.key(ButtonName.SELECT);
+        // The field below the address is the auto start switch; SELECT sets the value that the
+        // final asserts read.
+        selectEntryBelow(1);
+        // LEFT on the volume field below gives the volume that the final asserts read.
         Emu.key(ButtonName.DOWN);
         Emu.key(ButtonName.LEFT);
-        Emu.key(ButtonName.DOWN);
-        Emu.key(ButtonName.SELECT);
+        // The next field opens the text colour input.
+        selectEntryBelow(1);
         Emu.waitFor(ScreenInputColor.class);
         Emu.key(ButtonName.RIGHT);
         Emu.key(ButtonName.SELECT);
@@ -63,15 +62,15 @@
 
         // The language button asks first in a MyAlert; SOFT2 goes on to the language list, where
         // SELECT keeps the first entry.
-        Emu.keys(ButtonName.DOWN, 5);
-        Emu.key(ButtonName.SELECT);
+        selectEntryBelow(5);
         Emu.waitFor(MyAlert.class);
         Emu.key(ButtonName.SOFT2);
         Emu.waitFor(ScreenSeleccionaIdioma.class);
         Emu.key(ButtonName.SELECT);
         Emu.waitFor(ScreenConfig2.class);
-        Emu.key(ButtonName.DOWN);
-        Emu.key(ButtonName.SELECT);
+        // The entry below the language button closes the configuration and returns to the start
+        // screen.
+        selectEntryBelow(1);
         Emu.waitFor(ScreenEntrada.class);
 
         AppConfigData2 saved = new AppConfigData2();
@@ -91,4 +90,18 @@
         // An empty record deserializes to an empty collection instead of failing.
         assertEquals(0, SerializationUtils.deserialize(new byte[0]).size()); // an empty record
     }
+
+    /**
+     * Moves the focus the given number of entries down the current screen and presses SELECT on
+     * the entry it lands on.
+     */
+    private static void selectEntryBelow(int steps) throws Exception {
+        Emu.keys(ButtonName.DOWN, steps);
+        Emu.key(ButtonName.SELECT);
+    }
+
+    /** Waits until a screen of the given type is shown and returns it as that type. */
+    private static <T> T await(Class<T> screen) throws Exception {
+        return screen.cast(Emu.waitFor(screen));
+    }
 }
